On the blocked apps screen, a switch can show an app as not blocked although it is stored as blocked, when search results gathered before the tap arrive after it. Rows should always show the stored state, and a later search should keep every change.

setItems copies whatever it is given straight into the rows, including each item's own blocked flag. That flag is only as fresh as the moment the results were gathered. The filtering probably runs apart from the taps, so a search may begin, the user may flip a switch, and the results may then land with the earlier flag. setBlocked has the matching weakness: it finds the entry in activity.list with indexOf(item) and does nothing when that returns -1. A row left over from before the change is no longer the object held there, so unless item equality looks at the package alone, the lookup misses and the full list keeps an outdated state.

Take com.example.reader, not blocked at first. A search starts, the user blocks the app, and setBlockedPackages stores it. The results then arrive with the flag false, and the present lines show the switch off although the package is stored. With the new lines setItems finds the package among the stored ones and keeps a row with the flag true. If the user then turns it off, the present indexOf may return -1, leaving the full list entry at true for the next search to bring back; matching by package name sets that entry to false.

The stored packages are the right authority, because setBlocked writes them before it touches any row. Dropping late results would need tracking of searches outside this class, and would lose rows the user asked for. Correcting the flag in setItems does mean a row can be a different object from its full list entry, so the package comparison has to come with it. Each matching entry gets withBlocked on itself, which leaves its own label and icon to that entry even if a package occurs twice.

An item whose flag already agrees goes in as it is, and the order of the rows stays that of the given list. The cast on activity.list.get(i) is harmless whether or not that list is typed. A test should pass setItems an item whose flag contradicts the settings and check the resulting row, then call setBlocked on that row and check that the entry in activity.list follows.

@@ -41,7 +41,13 @@
     public void setItems(List<BlockedAppItem> apps) {
         // Copies the given apps, so later changes to the caller's list do not alter the rows.
         items.clear();
-        items.addAll(apps);
+        // Results gathered before a switch change can arrive after it with the old state, so the
+        // stored packages decide whether a row is blocked.
+        Set<String> packages = new HashSet<>(activity.settings.getBlockedPackages());
+        for (BlockedAppItem app : apps) {
+            boolean blocked = packages.contains(app.getPackageName());
+            items.add(app.isBlocked() == blocked ? app : app.withBlocked(blocked));
+        }
         notifyDataSetChanged();
     }
 
@@ -82,13 +88,14 @@
         else packages.remove(item.getPackageName());
         activity.settings.setBlockedPackages(packages);
 
-        // The updated item replaces the old one in the shown rows and in the full list. That way a
-        // later search keeps the new state. indexOf returns -1 when the old item is not in the
-        // full list, and that case is skipped.
-        BlockedAppItem changed = item.withBlocked(blocked);
-        items.set(position, changed);
-        int index = activity.list.indexOf(item);
-        if (index >= 0) activity.list.set(index, changed);
+        // The new state goes into the shown row and into the full list. That way a later search
+        // keeps it. Entries are matched by package name, because the shown row may be a different
+        // object than the one in the full list.
+        items.set(position, item.withBlocked(blocked));
+        for (int i = 0; i < activity.list.size(); i++) {
+            BlockedAppItem app = (BlockedAppItem) activity.list.get(i);
+            if (app.getPackageName().equals(item.getPackageName())) activity.list.set(i, app.withBlocked(blocked));
+        }
         CheckedListener.syncSettings(activity);
     }
 
